Getting a neighborhood of a particular shape takes two steps today: create an instance, then call the setter for the annulus, circle, irregular, rectangle, wedge or weight shape. It cannot be written as one expression, and if the setter fails, the caller must remember to release the fresh remote object or it stays held. I want a single call for each of these six shapes that takes the same arguments as the setter and returns a ready neighborhood on localhost. A failed call should leave no remote object behind, and the caller should still see the failure. Existing constructors and setters must keep working as they do.

The class describes the shape of a neighborhood, yet nothing in it lets a caller ask for a shape directly. The header comment says that the no-argument constructor creates a new instance on localhost from the class id and sets only the neighborhood proxy. It takes no shape. The shape arrives afterwards through a setter such as setCircle(double radius, int units), which is an instance method returning void. So the pair of calls is unavoidable, and a neighborhood can't be built inside an argument list.

The awkward part is less the extra line than what sits between the two calls. Once the constructor returns, a remote object exists and the wrapper holds a reference to it. The setter then makes a remote call, and its signature declares both IOException and AutomationException. If it throws, the caller has an object that never got the shape it was made for, and only an explicit release lets go of it.

Getting that right by hand means a try block around the setter and a release on the failing path, for every place that wants a fresh shape. It's easy to leave out, because the happy path works perfectly without it. That makes it a good thing for the class itself to take on, since it owns the constructor, the setters and release alike.

I'll add static creation methods: createAnnulus, createCircle, createIrregular, createRectangle, createWedge and createWeight. Each takes exactly the parameters of the matching setter, in the same order and with the same types, and returns GPSANeighborhood. Someone who knows the setter already knows how to call its counterpart, and I put each one directly above that setter so the two signatures can be compared at a glance.

The obvious alternative is constructors that take the shape arguments, but they collide at once. A rectangle is described by two doubles and a units int, and so is an annulus, so one constructor signature would have to mean both. The irregular and weight shapes clash the same way, each taking two ints and an Object. Constructors also can't say which shape they build, whereas createWedge reads plainly at the call site.

Another option is to have the setters return the wrapper so that calls can be chained. The setters are probably declared by the neighborhood interface the class implements, and a void method there can't be implemented with a different return type. Even where chaining were possible, a throwing setter would still leave the new instance unreachable and unreleased, so the harder half of the problem would remain.

Inside each method I create the instance first, then run the setter in a try block, and keep a local boolean named shaped that turns true only after the setter returns. The finally block releases the instance when shaped is still false. I prefer that to catching exceptions by type, because it also covers runtime exceptions and errors, and the original exception carries on without any wrapping. The setter has already done its own stack trace refresh by then, as the header comment describes, so there's nothing more to do to it.

Take a circle with radius 3.0 and some units code. Under the present lines the caller constructs an instance, keeps it in a variable, calls setCircle with 3.0 and the code, and then passes the variable on. With the new method, createCircle with the same two values makes the same constructor call and the same setCircle call, shaped becomes true, the finally block does nothing, and the shaped instance comes back. The remote object receives the same requests in the same order.

Now take an annulus with inner radius 5.0 and outer radius 2.0, and suppose the remote object refuses it. Today the AutomationException leaves setAnnulus and the constructed instance still holds its reference until somebody releases it. With createAnnulus, shaped stays false, created.release() runs, and the same AutomationException reaches the caller. If the remote side happens to accept those radii, the caller gets the instance back, just as the two-step route would give.

I deliberately don't check the arguments myself. Whether the inner radius may exceed the outer one, which wedge angles are meaningful, or what form the values and weights objects must take is for the remote object to judge, and a second opinion here could reject something that works through the setter. The creation methods should accept precisely what the setters accept and differ only in who owns the object when a call fails.

Failure in the constructor itself needs no handling. If it throws, no wrapper is handed back, there's nothing for the method to release, and the exception passes straight through because the instance is created before the try begins. The methods declare IOException and AutomationException like the setters do, and UnknownHostException is already an IOException, so that covers an unreachable host too.

One point deserves a check. After no-argument construction only the neighborhood proxy is set, so release meets proxies that are still null. Anyone who constructs an instance and releases it straight away already depends on that working, so it's probably tolerated, but it matters more here: an exception thrown from the finally block would replace the setter's own. I'd confirm it before relying on the failure path.

The six bodies differ only in the setter they call, which is some repetition. Folding them together would need a callback type that can throw checked exceptions, plus an anonymous class or something similar at each use, and that would be longer and harder to follow than a short try and finally. Spelling out each method also keeps to the one-method-per-operation shape that the setters have. The header comment does need a sentence, since it's where the ways of obtaining an instance are explained, and it should mention both the creation methods and the release on failure. The methods stay limited to the shapes described by dimensions or a matrix; any other configuration keeps the two-step route.

Tests should pin down both outcomes. For each shape, a successful call should return a non-null instance whose getType matches that of one built with the constructor and the same setter; using distinct values for each argument and comparing the text form as well would expose swapped parameters, such as width and height or the two wedge angles. For the failing path, arguments the remote object is known to refuse should produce the same exception type as the setter does, and a count of live references before and after should show that the new object is gone.

@@ -2,7 +2,9 @@
  * Wraps one remote neighborhood-shape object behind six interface proxies and forwards every call
  * to one of them. The Object constructor wraps the given reference in all six proxies at once. The
  * no-argument constructor creates a new instance on localhost from the class id and sets only the
- * neighborhood proxy. The getAsX methods return the cached proxy or build one over the
+ * neighborhood proxy. The static createX methods build on that constructor: each creates an
+ * instance, sets one shape on it and returns it, or releases it when the shape cannot be set. The
+ * getAsX methods return the cached proxy or build one over the
  * neighborhood reference on first use, so after no-argument construction the other proxies appear
  * lazily. Each forwarded call rethrows AutomationException after refreshing its stack trace, and
  * release frees the proxies.
@@ -263,6 +265,30 @@
 	}
 	
 	/** 
+	 * Creates a new instance on localhost and sets it to an annulus neighborhood. The new
+	 * instance is released again when the shape cannot be set.
+	 */
+	public static GPSANeighborhood createAnnulus(double innerRadius, double outerRadius, int units) throws IOException, AutomationException
+	{
+		GPSANeighborhood created = new GPSANeighborhood();
+		boolean shaped = false;
+		try
+		{
+			created.setAnnulus(innerRadius, outerRadius, units);
+			shaped = true;
+		}
+		finally
+		{
+			// On any failure the caller never receives the instance, so it has to be released
+			// here; the exception itself passes through unchanged. The other createX methods
+			// work the same way.
+			if (!shaped)
+				created.release();
+		}
+		return created;
+	}
+	
+	/** 
 	 * Sets an annulus neighborhood.
 	 */
 	public void setAnnulus(double innerRadius, double outerRadius, int units) throws IOException, AutomationException
@@ -281,6 +307,27 @@
 	}
 	
 	/** 
+	 * Creates a new instance on localhost and sets it to a circular neighborhood. The new
+	 * instance is released again when the shape cannot be set.
+	 */
+	public static GPSANeighborhood createCircle(double radius, int units) throws IOException, AutomationException
+	{
+		GPSANeighborhood created = new GPSANeighborhood();
+		boolean shaped = false;
+		try
+		{
+			created.setCircle(radius, units);
+			shaped = true;
+		}
+		finally
+		{
+			if (!shaped)
+				created.release();
+		}
+		return created;
+	}
+	
+	/** 
 	 * Sets a circular neighborhood.
 	 */
 	public void setCircle(double radius, int units) throws IOException, AutomationException
@@ -295,6 +342,27 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+	
+	/** 
+	 * Creates a new instance on localhost and sets it to an irregular neighborhood. The new
+	 * instance is released again when the shape cannot be set.
+	 */
+	public static GPSANeighborhood createIrregular(int rows, int columns, Object values) throws IOException, AutomationException
+	{
+		GPSANeighborhood created = new GPSANeighborhood();
+		boolean shaped = false;
+		try
+		{
+			created.setIrregular(rows, columns, values);
+			shaped = true;
+		}
+		finally
+		{
+			if (!shaped)
+				created.release();
+		}
+		return created;
 	}
 	
 	/** 
@@ -316,6 +384,27 @@
 	}
 	
 	/** 
+	 * Creates a new instance on localhost and sets it to a rectangular neighborhood. The new
+	 * instance is released again when the shape cannot be set.
+	 */
+	public static GPSANeighborhood createRectangle(double width, double height, int units) throws IOException, AutomationException
+	{
+		GPSANeighborhood created = new GPSANeighborhood();
+		boolean shaped = false;
+		try
+		{
+			created.setRectangle(width, height, units);
+			shaped = true;
+		}
+		finally
+		{
+			if (!shaped)
+				created.release();
+		}
+		return created;
+	}
+	
+	/** 
 	 * Sets a rectangular neighborhood.
 	 */
 	public void setRectangle(double width, double height, int units) throws IOException, AutomationException
@@ -329,6 +418,27 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+	
+	/** 
+	 * Creates a new instance on localhost and sets it to a wedge neighborhood. The new
+	 * instance is released again when the shape cannot be set.
+	 */
+	public static GPSANeighborhood createWedge(double radius, double startAngle, double endAngle, int units) throws IOException, AutomationException
+	{
+		GPSANeighborhood created = new GPSANeighborhood();
+		boolean shaped = false;
+		try
+		{
+			created.setWedge(radius, startAngle, endAngle, units);
+			shaped = true;
+		}
+		finally
+		{
+			if (!shaped)
+				created.release();
+		}
+		return created;
 	}
 	
 	/** 
@@ -350,6 +460,27 @@
 	}
 	
 	/** 
+	 * Creates a new instance on localhost and sets it as a weight matrix. The new instance is
+	 * released again when the shape cannot be set.
+	 */
+	public static GPSANeighborhood createWeight(int rows, int columns, Object weights) throws IOException, AutomationException
+	{
+		GPSANeighborhood created = new GPSANeighborhood();
+		boolean shaped = false;
+		try
+		{
+			created.setWeight(rows, columns, weights);
+			shaped = true;
+		}
+		finally
+		{
+			if (!shaped)
+				created.release();
+		}
+		return created;
+	}
+	
+	/** 
 	 * Sets the neighborhood as a weight matrix.
 	 */
 	public void setWeight(int rows, int columns, Object weights) throws IOException, AutomationException
